Type-ahead suggestions stop helping as soon as the last word of a longer search finds nothing. The whole partial term is requested once, and if the server has no match the listener gets an empty result, even when the earlier words alone would give useful completions. In that case, offer the suggestions for the term without its last word or words, with only a small fixed number of extra requests. Results must still be tagged with the text as typed. A term that already finds something must behave as today, and a failing extra request must still deliver the empty result.

Today doWork takes the term parameter, puts an asterisk at the end unless there is one, and makes a single request with it in Ntt. Whatever comes back is parsed, tagged through suggestionsFor and sent on with TaskManager.sendProgress. Nothing looks at totalCount except the debug log, so a reply with no suggestions goes to the listener in the same way as a full one.

That hurts most with terms of several words. The asterisk only opens up the end of the text, so one mistyped or unusual last word can probably empty the list although the words before it are fine. With "phone case blux" the present lines ask for "phone case blux*" and, if the server knows nothing like it, send an empty result. A trailing space has a similar effect: "phone " is requested as "phone *", with the asterisk detached from the word, and whether the server finds anything for that is its own affair.

I want to keep the first request exactly as it is and act only when its totalCount is zero. Then "phone case blux" still starts with "phone case blux*", but an empty reply leads to "phone case*" and, if that is empty too, to "phone*". The first of these with a positive totalCount is what gets sent. For "phone " the follow-up is "phone*", because dropping the last word from text that ends in whitespace removes just the whitespace. A single word such as "blux" leaves nothing after the drop, so there is no second request and the empty result goes out as now.

The alternative would be to clean or loosen the term before the first request, for instance by trimming it or putting an asterisk on every word. That would alter the results for terms that work today, and it rests on how the server treats wildcards inside a term, which this code tells me nothing about. Falling back only after an empty reply touches no search that already succeeds, and it uses the same form of request as before.

The extra traffic needs a bound, since this runs while somebody types. I cap it at two shorter terms, so the worst case is three requests in sequence for one partial term. "red phone case blux" therefore tries "red phone case*" and "red phone*" and then gives up without asking for "red*". The cost is that an empty result for a long term arrives later than today. A leftover of one letter is allowed, because typing that letter alone already sends the same request.

The tag matters as much as the list. SuggestionActivity registers a listener for this unit and SuggestionsFragment builds the task, and a receiver probably compares suggestionsFor with the current text before showing anything. If the shorter term ended up there, a good fallback could be thrown away as stale. So doWork goes on setting suggestionsFor to partialTerm after the fallback, and the comment beside it should say that the shorter term is never stored.

Failures need a deliberate choice. An exception from the first request should leave doWork as it does today. Once the full term has been answered with an empty result, though, a failure in an optional follow-up should not turn that valid answer into an error. I catch it there, log it in debug builds and return the empty result already in hand, without trying an even shorter term. The condition also relies on totalCount being filled in by the parser whenever there are suggestions. The debug text calls it found_suggestions, so that is probably right, but it should be checked, because a count left at zero would set off needless requests.

A test should replace the network reply and record the Ntt values. It should pin one request when the full term has hits, the order "phone case blux*", "phone case*", "phone*" when nothing matches, and a stop after two shorter terms for a four-word input. It should also check that suggestionsFor equals the typed text after a fallback, that a term such as "pho* blux" leads to "pho*" and not a doubled asterisk, and that an exception on the second request still delivers the empty result.

@@ -3,6 +3,8 @@
  * trailing asterisk is added unless the term already has one, so "phon" is requested as "phon*".
  * The reply is parsed by SearchSuggestionsParser and tagged with the untouched partial term, so a
  * receiver can match the suggestions to the text they were requested for.
+ * When the whole term finds nothing, it is requested again without its last word, a few times at
+ * most, and the first such reply that has suggestions is sent in place of the empty one.
  */
 package com.pelvatix.support.search.jibe;
 
@@ -25,22 +27,19 @@
 
 public class SearchSuggestionsUnit extends NetworkUnit {
 	
+	// Upper limit of extra requests for one partial term that finds nothing.
+	private static final int MAX_SHORTER_TERMS = 2;
+	
 	static AndroidHttpClient httpClient = null;
 	
 	@Override
 	public void doWork(Context context, Uri contextUri, Bundle extras) throws Exception
 	{
 		String partialTerm = contextUri.getQueryParameter("term");
-		Uri suri = Uri.parse(SearchConfig.SUGGESTION_URL);
-		String searchTerm = partialTerm;
-		if (!searchTerm.endsWith("*"))
-			searchTerm += "*";
-		suri = suri.buildUpon().appendQueryParameter("Ntt", searchTerm).build();
-		if (AppConfig.DEBUG)
-			Log.d("SEARCH", "Suggestion request started for: " + partialTerm + ", url: " + suri.toString());
-        JsonObject joSuggest = get(suri.toString(), JsonObject.class);
-        SearchSuggestions sug =  new SearchSuggestionsParser().deserialize(joSuggest);
-        // Stores the term without the added asterisk.
+		SearchSuggestions sug = fetchSuggestions(partialTerm);
+		if (sug.totalCount == 0)
+			sug = fetchForShorterTerm(partialTerm, sug);
+        // Stores the term as typed: without the added asterisk, and never a shorter term.
         sug.suggestionsFor = partialTerm;
         if (AppConfig.DEBUG)
 			Log.d("SEARCH", "Suggestion completed for: " + partialTerm + ", found_suggestions: " + sug.totalCount); 
@@ -67,4 +66,42 @@
 		// Returns a new object on each call, so no two calls share a synchronizer.
 		return new Object();
 	}
+
+	private SearchSuggestions fetchSuggestions(String term) throws Exception
+	{
+		String searchTerm = term.endsWith("*") ? term : term + "*";
+		Uri suri = Uri.parse(SearchConfig.SUGGESTION_URL).buildUpon().appendQueryParameter("Ntt", searchTerm).build();
+		if (AppConfig.DEBUG)
+			Log.d("SEARCH", "Suggestion request started for: " + term + ", url: " + suri.toString());
+		return new SearchSuggestionsParser().deserialize(get(suri.toString(), JsonObject.class));
+	}
+
+	// Returns the given empty result if no shorter term finds anything or a request fails.
+	private SearchSuggestions fetchForShorterTerm(String term, SearchSuggestions empty)
+	{
+		String shorter = dropLastWord(term);
+		try {
+			for (int i = 0; i < MAX_SHORTER_TERMS && shorter.length() > 0; i++) {
+				SearchSuggestions sug = fetchSuggestions(shorter);
+				if (sug.totalCount > 0)
+					return sug;
+				shorter = dropLastWord(shorter);
+			}
+		} catch (Exception e) {
+			if (AppConfig.DEBUG)
+				Log.d("SEARCH", "Suggestion request failed for shorter term: " + shorter, e);
+		}
+		return empty;
+	}
+
+	// If the term ends in whitespace, only that whitespace is dropped.
+	private static String dropLastWord(String term)
+	{
+		int end = term.length();
+		while (end > 0 && !Character.isWhitespace(term.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(term.charAt(end - 1)))
+			end--;
+		return term.substring(0, end);
+	}
 }
